The read-only view that a modifiable method container hands out should always answer as that container does. Today nearly every query on the view goes straight to the inherited implementation, so a subclass that overrides a lookup gives one answer itself and another through its view. The view is also assigned only during construction, so a container copied field by field would hand out the view of its source. We want each container to hand out a view of itself, agreeing with it on every query, still live and still the same object on repeated calls. Ordinary containers should behave as they do now.

The view exists so that code can read the methods of a container without being able to add or remove any. That only works if the view and the container tell the same story. I see two ways in which they can differ today, and both come from how CmdbMethodsWrapper is tied to the object around it.

The first is the way queries are forwarded. The wrapper is an inner class, and hasMethod, getMethod, getIterator, getSize, isEmpty, contains, clone, equals and hashCode all go through CmdbModifiableMethodsImpl.super. That form picks the inherited implementation and skips any override in a subclass of the container. Only getDeepReadOnlyCopy goes through CmdbModifiableMethodsImpl.this, and its comment gives the reason: an override should still apply. The same reason holds for the other nine, so the wrapper follows two rules where it should follow one.

A concrete case: suppose a subclass overrides hasMethod to return true for the name "run", and the inherited lookup finds no such method. Asking the container hasMethod("run") gives true. Asking getReadOnlyMethods().hasMethod("run") gives false under the present code, because the override is never reached. Once the wrapper calls the container itself, both give true. The container is package-private, so such a subclass can only live in the same package, and there is probably none yet. Still, the present arrangement is a trap for the first person who writes one.

The second is ownership. _cmdbMethodsWrapper gets its value from initReadOnly, which the constructors call. An object that comes into being without a constructor, as with the field copying of Object.clone, keeps the reference its source had. The wrapper offers clone and passes it on to the container, so copying a container is clearly an expected operation. Whether the inherited clone copies fields or builds a fresh object still has to be checked. If it copies fields, then for a container a and its copy b, b.getReadOnlyMethods() returns the view of a, and whatever is later added to or removed from a is what readers of b are asking about.

I make the wrapper a static nested class that holds the container it shows in a final field, _methods. Every query then becomes a plain call on that field. I could keep the inner class and only swap super for this in nine places, and that would cure the forwarding. I prefer the explicit field because a static class cannot write the qualified super call at all, so the bypass cannot creep back in, and because the ownership question becomes a simple comparison of _methods with another container.

For ownership, overriding clone in the container looks like the obvious route, but it has to match what the inherited clone declares and returns, and it covers only that one way of copying. Checking in getReadOnlyMethods depends on neither. If the wrapper is not a view of this, initReadOnly builds one that is. In the example, b.getReadOnlyMethods() then returns a view whose container is b, while a.getReadOnlyMethods() keeps returning the view it always had, because the two objects have separate fields even when they start with the same reference.

The constructors keep building the wrapper eagerly. For a container made the usual way the check passes every time, so the getter only reads and the same object comes back on each call. CmdbMethodFactory creates its containers through both constructors and needs no adjustment. A copied container replaces its wrapper on the first request and is stable from then on. If two threads make that first request together, each might briefly get its own wrapper, but both would show the right container, so I add no locking. The comment in the no-argument constructor has to change too: a missing wrapper would now fail inside getReadOnlyMethods and no longer come back as null.

For a plain CmdbModifiableMethodsImpl, a call on the container should land in the same inherited methods that the super calls reach now, so the answers do not move. The view stays live, since it holds the container and not a copy of its contents. Its equals still compares the container with the argument and its hashCode still comes from the container, so the two remain consistent with each other. Its clone still returns whatever cloning the container returns.

Two matters stay outside this work. If the inherited clone shares the underlying collection between source and copy, a correct view of the copy would still show changes made to the source; that would be a fault in the clone, and it deserves its own check. The other is serialization: if these objects are written with Java serialization and rely on a computed version id, changing the shape of the classes may alter that id, so I want to confirm it before mixing old and new builds.

Tests should pin the agreement and the identity. A small subclass in the package that overrides hasMethod and getSize should give the same results directly and through its view. Two calls to getReadOnlyMethods on one container should return the same object. A method added after the view was obtained should be found through it, and should be gone again after remove.

A further test should clone a container, ask the clone for its view, and check that it is not the view of the source and that repeated calls on the clone return one object. If cloning turns out to yield something other than a modifiable container, that test falls away and the ownership check is merely a cheap safeguard.

@@ -1,9 +1,10 @@
 /*
  * Keeps a modifiable collection of CMDB methods and hands out a read-only view of that same
- * collection. Storage and lookups come from the inherited CmdbMethodsImpl. The inner wrapper
- * forwards each CmdbMethods query to that inherited storage, so later adds and removes show
- * through a view that was already handed out. Each constructor builds the wrapper once, and the
- * wrapper has no add or remove of its own.
+ * collection. Storage and lookups come from the inherited CmdbMethodsImpl. The nested wrapper
+ * holds the container it shows and forwards each CmdbMethods query to it, so later adds and
+ * removes show through a view that was already handed out, and overrides in a subclass apply
+ * there too. Each constructor builds the wrapper, getReadOnlyMethods replaces one that belongs
+ * to another container, and the wrapper has no add or remove of its own.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.impl;
 
@@ -16,12 +17,14 @@
 class CmdbModifiableMethodsImpl extends CmdbMethodsImpl implements CmdbModifiableMethods {
 
     /**
-     * Set by initReadOnly, so getReadOnlyMethods returns this same object on every call.
+     * Set by initReadOnly. A copy made field by field starts with the wrapper of its source, so
+     * getReadOnlyMethods checks the owner first. From then on it returns this same object on
+     * every call.
      */
     private CmdbMethodsWrapper _cmdbMethodsWrapper;
 
     CmdbModifiableMethodsImpl() {
-        // Both constructors must call initReadOnly, or getReadOnlyMethods would return null.
+        // Both constructors must call initReadOnly, because getReadOnlyMethods expects a wrapper.
         initReadOnly();
     }
 
@@ -31,10 +34,14 @@
     }
 
     private void initReadOnly() {
-        _cmdbMethodsWrapper = new CmdbMethodsWrapper();
+        _cmdbMethodsWrapper = new CmdbMethodsWrapper(this);
     }
 
     public CmdbMethods getReadOnlyMethods() {
+        // Only a container that was copied without a constructor fails this check.
+        if (!_cmdbMethodsWrapper.isViewOf(this)) {
+            initReadOnly();
+        }
         return _cmdbMethodsWrapper;
     }
 
@@ -47,52 +54,64 @@
     }
 
     /**
-     * Holds no state of its own. Each query reaches the enclosing container's inherited members
-     * through CmdbModifiableMethodsImpl.super.
+     * Live view of one container. Its only state is the reference to that container, and each
+     * query is an ordinary call on it, so an override in a subclass of the container applies to
+     * the view as well.
      */
-    private class CmdbMethodsWrapper implements CmdbMethods {
+    private static class CmdbMethodsWrapper implements CmdbMethods {
+        private final CmdbModifiableMethodsImpl _methods;
+
+        CmdbMethodsWrapper(CmdbModifiableMethodsImpl methods) {
+            _methods = methods;
+        }
+
+        /**
+         * Compares by identity, since two equal containers still need a view each.
+         */
+        boolean isViewOf(CmdbModifiableMethodsImpl methods) {
+            return _methods == methods;
+        }
+
         public boolean hasMethod(String methodName) {
-            return CmdbModifiableMethodsImpl.super.hasMethod(methodName);
+            return _methods.hasMethod(methodName);
         }
 
         public CmdbMethod getMethod(String methodName) {
-            return CmdbModifiableMethodsImpl.super.getMethod(methodName);
+            return _methods.getMethod(methodName);
         }
 
         public ReadOnlyIterator getIterator() {
-            return CmdbModifiableMethodsImpl.super.getIterator();
+            return _methods.getIterator();
         }
 
         public int getSize() {
-            return CmdbModifiableMethodsImpl.super.getSize();
+            return _methods.getSize();
         }
 
         public boolean isEmpty() {
-            return CmdbModifiableMethodsImpl.super.isEmpty();
+            return _methods.isEmpty();
         }
 
         public boolean contains(Object o) {
-            return CmdbModifiableMethodsImpl.super.contains(o);
+            return _methods.contains(o);
         }
 
         public Object clone() throws CloneNotSupportedException {
-            return CmdbModifiableMethodsImpl.super.clone();
+            return _methods.clone();
         }
 
         public ClassModelEntity getDeepReadOnlyCopy() {
-            // Goes through the enclosing object rather than super, so an override in a subclass of
-            // the enclosing class still applies.
-            return CmdbModifiableMethodsImpl.this.getDeepReadOnlyCopy();
+            return _methods.getDeepReadOnlyCopy();
         }
 
         public boolean equals(Object obj) {
-            // Compares the enclosing container with obj, which keeps this wrapper's equals
-            // consistent with the hashCode below.
-            return CmdbModifiableMethodsImpl.super.equals(obj);
+            // Compares the container with obj, which keeps this wrapper's equals consistent with
+            // the hashCode below.
+            return _methods.equals(obj);
         }
 
         public int hashCode() {
-            return CmdbModifiableMethodsImpl.super.hashCode();
+            return _methods.hashCode();
         }
     }
 }
